The rating and feedback screen passes whatever the user typed straight to the remote layer. A rating with no star chosen, a feedback form with an empty or whitespace-only subject or body, and text padded with spaces all go out as they are, and nothing tells the user what is missing. The presenter should stop incomplete or oversized submissions before they are sent and show the user a clear Vietnamese message explaining what to fix. Valid submissions should still go out, with stray surrounding whitespace removed from the text.

Right now the presenter's two submission entry points, `rating` and `feedback`, do one thing before delegating. They check whether the view is still attached and return silently if it is not. After that, `rating(content, pos, ratingNumber)` calls `interactor.rating(content,pos,ratingNumber)` and `feedback(subject, content, pos)` calls `interactor.feedback(subject, content, pos)` with the arguments untouched. No part of the presenter looks at what the user actually entered.

That is a gap in the presenter's own job. The header comment describes it as the piece between the view and the interactor that passes user requests on. Judging whether a request is complete belongs naturally at that point. The view should only have to collect widget values, and the interactor is probably concerned with building the network call. As things stand, a zero-star rating becomes a request. A feedback whose subject is three spaces becomes a request too. The only feedback the user could ever get is whatever the server answers, which then comes back through `onErrorApi` or `onError`.

I want the presenter to reject a submission before it reaches the interactor in these cases. For a rating, the number of stars must be positive, and a NaN value is treated the same as no selection. The comment that goes with a rating stays optional, because a bare star rating is a reasonable thing to send. If a comment is present, it must not exceed a length limit. For feedback, both subject and content are required, with blank or whitespace-only counting as missing, and each has a length limit. When a submission is accepted, the text is trimmed before it is handed on.

Rejections need to reach the user, and the view already has a suitable channel. The existing `onError` callback in this class ends in `view.onError(msg)`, so the view contract has an `onError(String)` that displays a message. I route validation messages through a small `rejectInput` that calls `view.onError` directly. I do not call the presenter's own `onError` for this. That method also calls `view.hiddenProgress()`, and neither submission method shows progress. Hiding the indicator on a validation failure could hide one that belongs to a concurrent service load started by `getAllService`. Calling the view directly keeps validation separate from the network error path.

The messages are Vietnamese to match the strings the presenter already builds, such as "Không có dữ liệu" and the two section titles. They live in private constants next to the fields, together with the two length limits. The limits are 100 characters for a subject and 1000 for content. These are new, presenter-side numbers, and I keep them generous so they only catch pasted walls of text. The too-long messages are built from the constants, so the text and the check cannot drift apart.

I put the checks in two private methods, `validateRating` and `validateFeedback`. Each returns either a message or null. The public methods stay short: check the view, validate, reject or delegate. I considered throwing an exception for bad input. That does not fit here, because the view calls these methods from UI handlers and expects results through callbacks, never through exceptions. I also considered making the view validate before calling the presenter. That would duplicate logic in every view that uses this presenter. Today that view is `FeedbackRatingActivity`, which creates the presenter with `new NotificationPresenter(this)`. Keeping the checks here keeps that activity simple.

Order matters for feedback. I check for a missing subject first, then missing content, then subject length, then content length. The user then sees one message at a time, starting with the most basic problem. For a rating, the star check comes before the comment length, because a rating without stars is the more fundamental omission.

Two small static helpers support this: `isBlank` treats null as blank, and `trimOrNull` keeps null as null. The null case matters for `rating`. Today a null comment reaches `interactor.rating` as null, and it still will. Only non-null text is trimmed. For `feedback`, a null subject or content now fails the blank check, so the `trim()` calls on the accepted path never see null.

One behaviour changes that the interactor will notice: accepted text is trimmed. A rating comment of " Tốt " now goes out as "Tốt". A whitespace-only rating comment, which is still allowed because the comment is optional, now goes out as an empty string instead of the spaces. This is deliberate. Leading and trailing whitespace carries no meaning in a comment or subject, and sending it would only make the stored text untidy.

Here is how some example inputs behave today and afterwards. `feedback("   ", "Ứng dụng chạy chậm", 2)` currently calls `interactor.feedback("   ", "Ứng dụng chạy chậm", 2)`. Afterwards the view receives `onError("Vui lòng nhập tiêu đề")` and the interactor is not called. `rating(null, 1, 0f)` currently calls `interactor.rating(null, 1, 0f)`. Afterwards it produces `onError("Vui lòng chọn số sao đánh giá")` and nothing is sent. `rating(" Tốt ", 1, 4f)` is accepted and becomes `interactor.rating("Tốt", 1, 4f)`. A feedback whose trimmed content is 1001 characters produces the message "Nội dung không được vượt quá 1000 ký tự".

The view-detached check stays first in both methods and keeps its comment, so a detached presenter still drops requests silently. It never tries to report a validation error to a view that is gone, and `rejectInput` can rely on `view` being non-null. I leave `pos` alone. It is probably an index into the list that the view renders. The presenter does not keep that list, so it has nothing sensible to check `pos` against.

Several things stay outside this task: `getAllService`, `getPosts`, the success and error callbacks, and the empty `onErrorAuthorization`. None of them deals with user-entered text. The class header comment does need a sentence, because it says user requests are passed to the interactor, and that is no longer true for incomplete submissions.

A test should pin down the rejection cases, each with its exact message and no interactor call. Those cases are a zero rating, a NaN rating, a null subject, a blank content, and a subject of 101 characters after trimming. It should also check the boundary: a subject of exactly 100 characters after trimming is accepted. It should check that trimmed values are what the interactor receives, including a null rating comment passing through as null. Finally, after `onDestroyView`, an invalid submission should touch neither the view nor the interactor.

@@ -3,7 +3,9 @@
  * interactor and sending its callbacks back to the view. Requests that load data show the progress
  * indicator first. The success and error callbacks that reach the view hide it before passing
  * results on. onDestroyView clears the view reference, and the callbacks check it, so responses
- * that arrive after the view is gone are dropped.
+ * that arrive after the view is gone are dropped. Ratings and feedback are checked before they are
+ * sent: incomplete or overlong input is reported to the view through onError instead of reaching
+ * the interactor, and accepted text is trimmed.
  */
 package com.jalrizo.ui.feedbackrating;
 
@@ -18,6 +20,17 @@
 
     NotificationContract.View view;
     NotificationContract.Interactor interactor;
+
+    private static final int MAX_SUBJECT_LENGTH = 100;
+    private static final int MAX_CONTENT_LENGTH = 1000;
+
+    private static final String MSG_EMPTY_RATING = "Vui lòng chọn số sao đánh giá";
+    private static final String MSG_EMPTY_SUBJECT = "Vui lòng nhập tiêu đề";
+    private static final String MSG_EMPTY_CONTENT = "Vui lòng nhập nội dung";
+    private static final String MSG_SUBJECT_TOO_LONG =
+            "Tiêu đề không được vượt quá " + MAX_SUBJECT_LENGTH + " ký tự";
+    private static final String MSG_CONTENT_TOO_LONG =
+            "Nội dung không được vượt quá " + MAX_CONTENT_LENGTH + " ký tự";
 
     public NotificationPresenter(NotificationContract.View view) {
         this.view = view;
@@ -39,7 +52,14 @@
         // Once the view has been detached, the request is dropped without reaching the interactor.
         if (view == null)
             return;
-        interactor.rating(content,pos,ratingNumber);
+        // A rating without any star is rejected. The comment is optional, but when present it is
+        // trimmed and limited in length.
+        String error = validateRating(content, ratingNumber);
+        if (error != null) {
+            rejectInput(error);
+            return;
+        }
+        interactor.rating(trimOrNull(content), pos, ratingNumber);
     }
 
     public void getPosts() {
@@ -53,11 +73,67 @@
     public void feedback(String subject, String content, int pos) {
         if (view == null)
             return;
-        interactor.feedback(subject, content, pos);
+        // Both subject and content are required; they are trimmed before being sent.
+        String error = validateFeedback(subject, content);
+        if (error != null) {
+            rejectInput(error);
+            return;
+        }
+        interactor.feedback(subject.trim(), content.trim(), pos);
     }
 
     private boolean isAvaliableView() {
         return view != null;
+    }
+
+    /**
+     * Returns the message to show for an unacceptable rating, or null when it can be sent.
+     */
+    private String validateRating(String content, float ratingNumber) {
+        if (Float.isNaN(ratingNumber) || ratingNumber <= 0f) {
+            return MSG_EMPTY_RATING;
+        }
+        String text = trimOrNull(content);
+        if (text != null && text.length() > MAX_CONTENT_LENGTH) {
+            return MSG_CONTENT_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unacceptable feedback, or null when it can be sent.
+     * Missing fields are reported before overlong ones.
+     */
+    private String validateFeedback(String subject, String content) {
+        if (isBlank(subject)) {
+            return MSG_EMPTY_SUBJECT;
+        }
+        if (isBlank(content)) {
+            return MSG_EMPTY_CONTENT;
+        }
+        if (subject.trim().length() > MAX_SUBJECT_LENGTH) {
+            return MSG_SUBJECT_TOO_LONG;
+        }
+        if (content.trim().length() > MAX_CONTENT_LENGTH) {
+            return MSG_CONTENT_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * Reports invalid input to the view. No progress is shown for submissions, so the progress
+     * indicator is left as it is.
+     */
+    private void rejectInput(String msg) {
+        view.onError(msg);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String trimOrNull(String text) {
+        return text == null ? null : text.trim();
     }
 
 
